When an image is not already in the disk cache, downloadImage decodes it and always writes it back as JPEG, even if the URL names a .png or .webp file. The saved file then has a .png name but JPEG content, and any transparency turns into a solid background. Freshly downloaded images should keep the format their file name says, falling back to JPEG otherwise.

On a cache hit, downloadImage copies the encoded cache entry byte for byte, so the original format survives. On a miss, fetchAndSaveImage gets a decoded Bitmap in onNewResultImpl and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) no matter what fileName is. The comment above that call already admits that transparency is lost. fileName comes from generateFileName, which keeps the URL's last segment including its extension. So whether the output is correct depends on whether the image was already cached, and a PNG that arrives on a miss is stored as JPEG data under a .png name.

The fix is to choose the encoding from the target name's extension. PNG maps to Bitmap.CompressFormat.PNG, WEBP to Bitmap.CompressFormat.WEBP, and everything else stays JPEG. I put this choice in a small private helper next to generateFileName and call it in place of the hard-coded constant. fileName is already a final parameter, so the anonymous subscriber can use it directly. Another option is to ask the fetched image for its format, but the subscriber only receives a Bitmap. The file name is the one signal this code already has, and it is also what readers of the saved file will trust. Renaming the file to .jpg would be a different choice, but callers such as the image browser and the details test expect the path derived from the URL to stay the same, so the name stays and the content is brought in line with it.

On edge cases: generateFileName returns the segment from the last '/', so a URL like ".../a.png?v=2" yields "/a.png?v=2". The helper cuts at the first '?' before testing the extension, which still gives PNG. The check ignores case, so "COVER.PNG" is handled too. The timestamp fallback names end in ".jpg" and stay JPEG, as do names with no recognised extension. An empty name also returns JPEG. For PNG the quality argument of 100 is ignored, and for WEBP it is the highest quality setting, so passing 100 unchanged is fine. The cache-hit path and copyLocalImage don't re-encode, so they need no change. The existence-and-size check in downloadImage still decides the result.

Example: "…/img/cover4.png" on a cache miss currently writes JPEG bytes to "cover4.png" in cacheDirPath. With the helper it writes real PNG bytes with alpha preserved, and the returned path is the same. "…/photo.jpg" produces JPEG before and after.

A test should fetch an uncached PNG with a transparent pixel and check that the saved file starts with the PNG signature and decodes with alpha. It should also check that a .jpg URL still yields JPEG, and that a query-suffixed .png URL yields PNG. The existing path assertion in the details test should keep passing unchanged.

@@ -161,9 +161,10 @@
                 File targetFile = new File(cacheDir, fileName);
                 try {
                     FileOutputStream fos = new FileOutputStream(targetFile);
-                    // Always encodes as JPEG at quality 100, whatever the source format or the
-                    // name's extension. This means any transparency is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Encodes in the format named by the file's extension, so PNG and WEBP
+                    // names keep their format and transparency. Any other name is written as
+                    // JPEG at quality 100.
+                    bitmap.compress(compressFormatFor(fileName), 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
@@ -254,4 +255,27 @@
         return fileName;
     }
 
+    /**
+     * Picks the encoding for a decoded bitmap from the target file name's extension. A query
+     * suffix starting at '?' is ignored. ".png" gives PNG, ".webp" gives WEBP and anything else
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = fileName.toLowerCase();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
